The settings fragment's onCreateView checks its ten required child views as a staircase of nested ifs. A shared `idx` variable is overwritten before each lookup and read again after the chain falls through. It works, but adding, removing or reordering a card means touching deep indentation and keeping `idx` in step by hand, and one slip makes the error name the wrong view. The lookups should read as a flat sequence. A missing view must still fail at once with the same NullPointerException and message, naming the first missing view, in the same order as today.

Today onCreateView inflates the settings layout and resolves ten children: three cards, three images, the toolbar and three title texts. Each one goes through ViewBindings.findChildViewById. Before every lookup the method assigns the view's id to the local `idx`, and the result is tested in an if that wraps all the later lookups. The innermost block builds the ToolbarCardsBinding and returns. Any null makes control fall out of the whole staircase to the tail of the method. There `idx` still holds the id of the lookup that failed, and getResourceName turns it into the text of the NullPointerException.

Behaviour is not the problem. The shape is. The error message is only right because two things are kept in step by hand: the assignment to `idx` and the lookup that uses it. A lookup written with a literal id, or an `idx` assignment left out, still compiles. The exception would then name the previous view while a different one was missing. The nesting also runs ten levels deep with uneven indentation, so inserting a card between two existing ones means re-indenting everything below it. A three-line comment has to explain how `idx` survives the fall-through, which shows the control flow is not obvious.

What I want is a flat list of ten statements, one per view, each failing on its own. The simplest way is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as now, and if the result is null, builds the message from that same id and throws. Since the id is a parameter, the lookup and the message can no longer drift apart. `idx` disappears along with the comment that explained it.

I looked at a few other ways. One is to put the ids in an int array and loop over it, collecting views. That loses the static types: every element would need a cast back to MaterialCardView, ImageView, MaterialToolbar or TextView before it reaches the ToolbarCardsBinding constructor, so it is worse than now. Another is a static bind method on ToolbarCardsBinding, as generated bindings usually have. That class lives in another package and probably has no such method, and adding one would mean changing a file outside this fragment. A third is one try block that catches a null dereference, but that would turn a clear "this id is missing" into a guess. The helper keeps everything inside this file and keeps the types the compiler already checks.

The helper has to keep the generic signature of findChildViewById, a type parameter bounded by View, so each call site still infers its type from the variable it assigns to. A wrong view type at an id then behaves as it does today: findChildViewById is generic too, so a mismatch shows up as a ClassCastException at the assignment, not as a different error. I make the helper private and static because it uses no fragment state. Being private, it adds nothing that ClickHandler2, NavigationClickListener or any other caller could see. Those listeners cast their target back to AppSettingFragment and are unaffected, because the public `binding` field keeps its name, type and life cycle.

Order is the one thing I have to preserve exactly. The old staircase checks card_about, card_credit, card_help, img_about, img_credit, img_help, toolbar, txt_title_about, txt_title_credits and txt_title_help, in that order, and reports the first missing one. The flat version calls the helper in the same order, and each call throws before the next runs. So if several views are missing, the same id is still reported, the first in that sequence. This order also matches the argument order of the ToolbarCardsBinding constructor, which makes the list easy to check against the constructor call below it.

The exception must stay the same in type and text. The helper throws a NullPointerException built from "Missing required view with ID: " concatenated with viewRoot.getResources().getResourceName(id), as the old tail did with `idx`. The comment saying getResourceName yields the full package:type/entry name moves into the helper with it. If the id had no resource name at all, getResourceName would throw its own exception, as it could before. I am not changing that.

As an example, take a layout where card_help is missing. Under the present lines, cardAbout and cardCredit are found, `idx` becomes R.id.card_help, the lookup returns null, and control falls out of the staircase with `idx` still equal to R.id.card_help. The exception reads "Missing required view with ID: " plus the package-qualified name of card_help, and `binding` is left untouched. Under the new lines, the first two helper calls return their cards, the third finds null and throws with that same message, no later lookup runs, and `binding` is again left untouched.

For a complete layout, the old code runs all ten lookups, reaches the innermost block, casts the root to LinearLayout, builds the binding from the ten views and returns viewRoot. The new code runs the same ten lookups, in the same order, with the same ids, then executes the same cast and constructor call with the same arguments and returns viewRoot. The comment warning that a non-LinearLayout root throws ClassCastException stays with the cast, because it remains true.

The rest of the class needs no change. onDestroyView still clears `binding`. onViewCreated still reads the field, checks it is non-null and attaches the four listeners. `binding` is still assigned only after every required view is found. The header comment at the top of the file describes onCreateView, so I adjust it to say that the first missing view stops the lookup and is named in the exception. That is now visible in the code rather than implied by a variable's state.

A test should cover three cases, probably with an inflater pointed at trimmed copies of the layout. With every view present, onCreateView returns the inflated root and leaves `binding` non-null with each field holding the right view. With only card_help removed, it throws a NullPointerException whose message ends in id/card_help, and `binding` stays null. With card_credit and txt_title_help both removed, the message names card_credit, which pins the order. A last check that `binding` is null after onDestroyView guards the unchanged life cycle.

The result is smaller, about twenty flat lines plus a helper of a dozen, in place of a ten-level staircase. The next card or image added to this screen becomes one more line in a list, not another level of nesting with a bookkeeping variable to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen by looking up each required child view by id and wrapping them in a
- * ToolbarCardsBinding. onViewCreated then attaches click handlers to the toolbar's navigation icon
+ * ToolbarCardsBinding. The first required view that is missing stops the lookup and is named in the
+ * thrown exception. onViewCreated then attaches click handlers to the toolbar's navigation icon
  * and to the three cards. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated relies on onCreateView having set it first.
  */
@@ -49,58 +50,25 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewRoot = inflater.inflate(R.layout.fragment_app_setting, container, false);
 
-      // idx is overwritten before each lookup and checked right after it, so when a lookup returns
-      // null the chain falls through with idx still holding that view's id. For example, a missing
-      // card_help makes the exception below name card_help.
-      int idx = R.id.card_about;
-      MaterialCardView cardAbout = ViewBindings.findChildViewById(viewRoot, idx);
-        if (cardAbout != null) {
-          idx = R.id.card_credit;
-          MaterialCardView cardCredit = ViewBindings.findChildViewById(viewRoot, idx);
-            if (cardCredit != null) {
-              idx = R.id.card_help;
-              MaterialCardView cardHelp = ViewBindings.findChildViewById(viewRoot, idx);
-                if (cardHelp != null) {
-                  idx = R.id.img_about;
-                  ImageView imgAbout = ViewBindings.findChildViewById(viewRoot, idx);
-                    if (imgAbout != null) {
-                      idx = R.id.img_credit;
-                      ImageView imgCredit = ViewBindings.findChildViewById(viewRoot, idx);
-                        if (imgCredit != null) {
-                          idx = R.id.img_help;
-                          ImageView imgHelp = ViewBindings.findChildViewById(viewRoot, idx);
-                            if (imgHelp != null) {
-                              idx = R.id.toolbar;
-                              MaterialToolbar toolbar = ViewBindings.findChildViewById(viewRoot, idx);
-                                if (toolbar != null) {
-                                  idx = R.id.txt_title_about;
-                                  TextView txtTitleAbout = ViewBindings.findChildViewById(viewRoot, idx);
-                                    if (txtTitleAbout != null) {
-                                      idx = R.id.txt_title_credits;
-                                      TextView txtTitleCredits = ViewBindings.findChildViewById(viewRoot, idx);
-                                        if (txtTitleCredits != null) {
-                                          idx = R.id.txt_title_help;
-                                          TextView txtTitleHelp = ViewBindings.findChildViewById(viewRoot, idx);
-                                            if (txtTitleHelp != null) {
-                                                // The inflated root is cast to LinearLayout, so the
-                                                // layout's root element must be a LinearLayout or
-                                                // this throws ClassCastException.
-                                                binding = new ToolbarCardsBinding((LinearLayout) viewRoot, cardAbout, cardCredit, cardHelp, imgAbout, imgCredit, imgHelp, toolbar, txtTitleAbout, txtTitleCredits, txtTitleHelp);
-                                                return viewRoot;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, which makes the error message
-        // point at the exact layout id.
-        String missingId = viewRoot.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup fails on its own: the first required view that is missing throws, naming that
+        // view's id, and no later lookup runs. The order follows the ToolbarCardsBinding
+        // constructor's arguments, so for example a missing card_help is reported before any view
+        // listed after it.
+        MaterialCardView cardAbout = requireChildView(viewRoot, R.id.card_about);
+        MaterialCardView cardCredit = requireChildView(viewRoot, R.id.card_credit);
+        MaterialCardView cardHelp = requireChildView(viewRoot, R.id.card_help);
+        ImageView imgAbout = requireChildView(viewRoot, R.id.img_about);
+        ImageView imgCredit = requireChildView(viewRoot, R.id.img_credit);
+        ImageView imgHelp = requireChildView(viewRoot, R.id.img_help);
+        MaterialToolbar toolbar = requireChildView(viewRoot, R.id.toolbar);
+        TextView txtTitleAbout = requireChildView(viewRoot, R.id.txt_title_about);
+        TextView txtTitleCredits = requireChildView(viewRoot, R.id.txt_title_credits);
+        TextView txtTitleHelp = requireChildView(viewRoot, R.id.txt_title_help);
+
+        // The inflated root is cast to LinearLayout, so the layout's root element must be a
+        // LinearLayout or this throws ClassCastException.
+        binding = new ToolbarCardsBinding((LinearLayout) viewRoot, cardAbout, cardCredit, cardHelp, imgAbout, imgCredit, imgHelp, toolbar, txtTitleAbout, txtTitleCredits, txtTitleHelp);
+        return viewRoot;
     }
     
     @Override
@@ -129,4 +97,19 @@
         Intrinsics.checkNotNull(binding);
         binding.cardFirst.setOnClickListener(new ClickHandler2(this, 12));
     }
+
+    /**
+     * Looks up a required child of viewRoot by id. If it is missing, throws a NullPointerException
+     * whose message names that same id, so the lookup and the error cannot drift apart.
+     */
+    private static <T extends View> T requireChildView(View viewRoot, int id) {
+        T child = ViewBindings.findChildViewById(viewRoot, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name, which makes the error
+            // message point at the exact layout id.
+            String missingId = viewRoot.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
